The input and output block sections of a BLD are read by two hand-copied try/catch blocks that differ only in the element path, the 0/1 side code and the warning text. The same bare 0 and 1 codes reappear later where a reference to another BLD decides whether its input or output blocks are returned. This makes it easy for the two sides to drift apart, for example by rethrowing different exceptions. I want a single path for reading one block section. Load results, exceptions and log messages must stay exactly as they are today.

While the BLD is loaded, the input and output blocks are read by two nearly identical fragments. Each declares a null array, looks up "/transaction/input/block" or "/transaction/output/block", calls getBlockArray with 0 or 1, and has the same three catch clauses. IllegalArgumentException and ResourceException are rethrown, and any other Exception is logged as a missing block, which leaves the array null. There are only three differences: the path, the side code, and the warning. The input warning is "input block not exist. id:" without the exception. The output warning is "out block not exist. id:" with the exception attached.

The side code is also the only way getBlockArray knows which half of a referenced BLD to return. In the ref branch without a '#', it returns schema.getInputBlocks() when inOutType is 0 and schema.getOutputBlocks() when it is 1. The method's javadoc repeats these two magic numbers. So the meaning of 0 and 1 is spread over the caller, the callee and a comment, and nothing ties them together.

My plan is to pull the lookup-and-catch into one private method of the nested loader, readBlockSection. It takes the XMLReferer, the side code and the transaction name. It derives the lookup path from the side and returns the block array, or null when a non-fatal exception was swallowed. The two call sites shrink to one line each. The side codes become two private constants, INPUT_BLOCK and OUTPUT_BLOCK, next to LOG_ID, and the ref branch and the javadoc of getBlockArray use those names. The values stay 0 and 1, so nothing about getBlockArray's contract changes for the only caller it has.

One alternative is to make the helper take the path and the warning text as parameters. That keeps it generic, but the caller would still have to pass a matching path, side code and message, so the pairing I want to centralise would still be copied. Deriving everything from the side code means a caller cannot pass the output path with the input code. I also considered merging the two warnings into a single format. I decided against it because the output warning carries the stack trace and the input one does not, and the task asks that log output stay the same. The helper therefore branches on the side just for the log line and keeps both texts character for character.

The exception behaviour has to survive exactly. The helper rethrows IllegalArgumentException as is, so the outer catch still wraps it in a ResourceException. It rethrows ResourceException as is, so the outer "FAIL[1]" path still logs and rethrows it. It also declares throws ResourceException, which the enclosing try already handles. Any other Exception, including runtime ones from lookup, is logged and turned into a null return. That matches the old behaviour of leaving inBlocks or outBlocks at null. The order of the two reads is kept, input first, so a BLD with a broken input class still fails before its output section is touched.

Take two examples. First, a BLD whose input block names class="x.Missing". Class.forName throws ClassNotFoundException and getBlockArray converts it to IllegalArgumentException. Before and after the change it passes through the block reading untouched and ends as a ResourceException for the whole load. Second, an output block with ref="common" and no '#'. Today getBlockArray receives 1 and returns common's output blocks. With the new lines it receives OUTPUT_BLOCK, which is still 1, and returns the same array. The input side with the same ref receives INPUT_BLOCK and returns common's input blocks, as it does now with 0.

Nothing outside the nested class changes. BusinessLogicContext's public surface, which other code uses for getIOSchema, the resource adapter, the transaction flag and the target namespace, is untouched, and the constants are private to the loader. The comment about a missing block only being logged moves to the call site and now covers both sections, which is what the code actually does. The javadoc of getBlockArray gets the constant names instead of bare digits.

A test should load a BLD with a valid input and output section and check both block arrays. It should load one with a missing mapped class on either side and check that a ResourceException comes out. It should also load two BLDs where one references the other without a block id, on each side, to make sure the input and output halves are not swapped.

@@ -391,6 +391,12 @@
 	private final static class BusinessLogicContextProcess implements Callable<BusinessLogicContext> {
 		private final static String LOG_ID = "<f:BusinessLogicContextProcess> ";
 		/**
+		 * Values of inOutType telling which block section is read and which side of a referenced
+		 * BLD is taken.
+		 */
+		private final static int INPUT_BLOCK = 0;
+		private final static int OUTPUT_BLOCK = 1;
+		/**
 		 * Factory that creates the named cache manager when a BLD turns caching on.
 		 */
 		private CacheManagerFactory cacheFact = CacheManagerFactory.getInstance();
@@ -475,32 +481,12 @@
 				}
 				
 				// 입력블록 검색
-				Block[] inBlocks = null;
-				// A missing input block is only logged, but a bad mapped class or a bad field type
-				// still aborts the load through the two rethrown exception types.
-				try {
-					xmlDoc.lookup("/transaction/input/block");
-					inBlocks = getBlockArray(xmlDoc, 0);
-				} catch(IllegalArgumentException iae) {
-					throw iae;
-				} catch(ResourceException re) {
-					throw re;
-				} catch(Exception ee) {
-					Logger.warn.println(LOG_ID + "input block not exist. id:" + name);
-				}
+				// A missing block section is only logged, but a bad mapped class or a bad field
+				// type still aborts the load through the two rethrown exception types.
+				Block[] inBlocks = readBlockSection(xmlDoc, INPUT_BLOCK, name);
 				
 				// 출력블록 검색
-				Block[] outBlocks = null;
-				try {
-					xmlDoc.lookup("/transaction/output/block");
-					outBlocks = getBlockArray(xmlDoc, 1);
-				} catch(IllegalArgumentException iae) {
-					throw iae;
-				} catch(ResourceException re) {
-					throw re;
-				} catch(Exception ee) {
-					Logger.warn.println(LOG_ID + "out block not exist. id:" + name, ee);
-				}
+				Block[] outBlocks = readBlockSection(xmlDoc, OUTPUT_BLOCK, name);
 				
 				// 리소스어뎁터 검색
 				ResourceAdapter rdc = null;
@@ -775,8 +761,31 @@
 		}
 		
 		/**
-		 * Walks the block elements selected by the caller's lookup, with inOutType 0 for input and
-		 * 1 for output. Each block gets fields from a mapped bean class plus XML overrides, from a
+		 * Looks up the input or output block section and reads it. IllegalArgumentException and
+		 * ResourceException abort the load; any other failure is logged and gives null.
+		 */
+		private Block[] readBlockSection(XMLReferer xmlDoc, int inOutType, String name) throws ResourceException {
+			String path = inOutType == INPUT_BLOCK ? "/transaction/input/block" : "/transaction/output/block";
+			try {
+				xmlDoc.lookup(path);
+				return getBlockArray(xmlDoc, inOutType);
+			} catch(IllegalArgumentException iae) {
+				throw iae;
+			} catch(ResourceException re) {
+				throw re;
+			} catch(Exception ee) {
+				if(inOutType == INPUT_BLOCK) {
+					Logger.warn.println(LOG_ID + "input block not exist. id:" + name);
+				} else {
+					Logger.warn.println(LOG_ID + "out block not exist. id:" + name, ee);
+				}
+				return null;
+			}
+		}
+		
+		/**
+		 * Walks the block elements selected by the caller's lookup, with inOutType INPUT_BLOCK or
+		 * OUTPUT_BLOCK. Each block gets fields from a mapped bean class plus XML overrides, from a
 		 * reference to another BLD, or from its own field elements.
 		 */
 		private Block[] getBlockArray(XMLReferer xmlDoc, int inOutType) 
@@ -874,9 +883,9 @@
 							// output array at once, ending the loop.
 							IOSchema schema = blContextFactory.getIOSchema(bldBlockId);
 							
-							if(inOutType == 0) {
+							if(inOutType == INPUT_BLOCK) {
 								return schema.getInputBlocks();
-							} else if(inOutType == 1) {
+							} else if(inOutType == OUTPUT_BLOCK) {
 								return schema.getOutputBlocks();
 							}
 						}
